When a version change makes Room drop the tables of the main or the list-sync database, the app cannot find out afterwards. `isDbChanged` goes back to false as soon as the main database has opened, and it says nothing about the list-sync database. Screens therefore cannot explain why local data is gone or trigger a full reload.

Let callers ask, for each of these two databases, whether its data was dropped. The answer must survive an app restart and last until the caller acknowledges it. A fresh install must not count. `isDbChanged` and the sync-time clearing stay as they are.

Both Room builders register an `onDestructiveMigration` callback, and today the only thing each callback does beyond calling super is run `clearApiSyncTime(context)`. That makes later syncs start over, but nothing records that the tables were dropped. The one method that looks related is `isDbChanged`, which compares the stored `umaDbVersion` with `AlbertsonDataBase.DB_VERSION`. Its own comment shows the limit: the result is true only until `onOpen` writes the new version.

Take a stored version of 74 and a `DB_VERSION` of 75. Before the main database opens, `isDbChanged()` returns true. Opening it runs the destructive migration, `onOpen` stores 75, and from then on `isDbChanged()` returns false. A screen that loads its data first and asks second gets false, although the tables have just been emptied. For the list-sync database there is no signal even before opening, because only the main database writes `umaDbVersion`.

I considered changing `isDbChanged` or delaying the version write, but both would alter an answer that existing callers may rely on. A version mismatch is also a different fact from dropped data. On a fresh install no version has been stored, so the comparison presumably gives true, yet nothing was lost. The precise event is the destructive migration itself, and Room already reports it through the callback that both builders override. I will record it there and leave `isDbChanged` alone, apart from a pointer in its comment.

An in-memory flag would be simpler, but it would be lost if the process died before any screen had shown a notice. The migration does not run again at the next start, so the information would be gone for good. I will therefore store the state through `umaSystemPreference`, which already holds the version number. `getInt` is called here with only a key, and I have not confirmed what it returns for a missing one. For that reason `isResetPending` compares with exactly 1 instead of testing for a value other than 0. A default of 0 or -1 then both read as not pending.

The two databases need separate answers, because a dropped list-sync table says nothing about the main data. A small enum, `LocalDatabase`, gives callers a typed choice and keeps each preference key beside its entry. I will write the keys out in full instead of building them from `DB_NAME` or the entry names, so that renaming a constant cannot orphan a stored value. `myListDataBase` is left out: its own class sets it up, so there is no callback here to hook into.

With the new methods, the 74 to 75 example goes like this. Opening the main database stores 1 under `umaDbResetPending`, so `isResetPending(LocalDatabase.MAIN)` returns true, also after a restart. `isResetPending(LocalDatabase.MY_LIST_SYNC)` stays false unless that database was dropped as well. After `acknowledgeReset(LocalDatabase.MAIN)` the stored value is 0 and the answer is false until another destructive migration happens. On a fresh install Room creates the tables without calling `onDestructiveMigration`, so neither key is written.

One timing point has to be documented. Room opens a database lazily, so the migration runs at the first real access and not when `RoomDataBaseProvider` is constructed. A caller that asks before that access can still get false, and the comment on `isResetPending` says so. Forcing the database open inside the query would hide this, but it could put disk work on the main thread, so I prefer the documented rule. Acknowledgement is a separate call and not a side effect of reading, so a screen can check the state and clear it only once the user has seen the notice.

Existing callers such as `MainActivityViewModel` and `DealsCategoriesViewModelFactory` only take `albertsonDataBase` from the instance, and that property keeps its name and type. A test should open each database over an older schema version and check that only its own entry becomes pending. It should also check that the state survives a new provider instance, that acknowledging one entry leaves the other untouched, and that a first-time creation leaves both false.

@@ -21,6 +21,19 @@
 private const val DB_NAME = "AlbertsonUmaDataBase"
 
 private const val DB_NAME_MY_LIST_SYNC = "MyListSyncDataBase"
+
+private const val RESET_ACKNOWLEDGED = 0
+
+private const val RESET_PENDING = 1
+
+/**
+ * The databases whose destructive migrations RoomDataBaseProvider keeps track of. The keys are
+ * stored in UMASystemPreference, so they must not change between releases.
+ */
+enum class LocalDatabase(internal val resetPendingKey: String) {
+    MAIN("umaDbResetPending"),
+    MY_LIST_SYNC("myListSyncDbResetPending")
+}
 
 class RoomDataBaseProvider private constructor(context: Context) {
     /**
@@ -49,6 +62,7 @@
 
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
+                markResetPending(LocalDatabase.MAIN)
                 // Tables were just dropped and recreated empty, so the recorded sync times no
                 // longer match the stored data.
                 clearApiSyncTime(context)
@@ -69,6 +83,7 @@
             // No onOpen here: only the main database writes umaDbVersion.
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
+                markResetPending(LocalDatabase.MY_LIST_SYNC)
                 clearApiSyncTime(context)
             }
         }).fallbackToDestructiveMigration().build()
@@ -78,12 +93,34 @@
 
     /**
      * For example, a stored value of 74 against DB_VERSION 75 gives true, and after onOpen writes
-     * 75 it gives false.
+     * 75 it gives false. To learn after opening whether data was dropped, use [isResetPending].
      */
     fun isDbChanged(): Boolean {
         umaSystemPreference.getInt("umaDbVersion").let {
             return it != AlbertsonDataBase.DB_VERSION
         }
+    }
+
+    /**
+     * True once a version change has dropped the tables of [database], also in later app runs,
+     * until [acknowledgeReset] is called. Creating the database for the first time does not count.
+     *
+     * Room opens a database on first access, so ask only after [database] has been used.
+     */
+    fun isResetPending(database: LocalDatabase): Boolean {
+        // Compared with the exact value, so a key that was never written reads as not pending.
+        return umaSystemPreference.getInt(database.resetPendingKey) == RESET_PENDING
+    }
+
+    /**
+     * Call when the reset of [database] has been dealt with, for example after telling the user.
+     */
+    fun acknowledgeReset(database: LocalDatabase) {
+        umaSystemPreference.writeInt(database.resetPendingKey, RESET_ACKNOWLEDGED)
+    }
+
+    private fun markResetPending(database: LocalDatabase) {
+        umaSystemPreference.writeInt(database.resetPendingKey, RESET_PENDING)
     }
 
     fun clearApiSyncTime(context: Context) {
